CustomView only hands out its name and url, so any screen that needs to pick a view by name from a list has to write its own case-insensitive search and its own fallback for a miss. Telling the empty placeholder from a real view also means building a second empty instance to compare with. Let the class answer both questions itself: find a view by name in a list, falling back to the empty placeholder, and say whether a given view is that placeholder. Existing callers must keep working unchanged.

CustomView is a plain pair with two getters, value equality and an empty() factory that stands for "no view". What it lacks is any operation for the two things its callers do with it. The pager adapter looks a view up by comparing getName() with equalsIgnoreCase, and it also returns CustomView.empty() as a placeholder. The section fragment detects that placeholder by calling equals against a fresh CustomView.empty(). Both rules concern what a name match means and what an empty view means, so they belong next to the fields.

I want three small public methods. A static findByName walks a list and returns the first view whose name matches, or empty() when none does. An instance method hasName holds the matching rule, and isEmpty recognises the placeholder. The last one is part of the same need: a lookup that returns a placeholder rather than null is only comfortable to use if the caller can ask in one call whether it got one.

Returning null or throwing on a miss would be the obvious alternatives. The class already has empty(), whose getters never return null, and the adapter already works with it as a placeholder, so a null result would introduce a second way of saying the same thing. empty() also promises a new instance on each call, and a miss keeps that promise because findByName simply calls it. I leave the factory alone rather than turning it into a shared constant.

The matching rule is equalsIgnoreCase, because that is how the adapter compares names today, and a stricter rule would make the method useless as a replacement there. The header comment only guarantees non-null getters for a no-arg or empty() instance, so a view built another way may carry a null name. hasName therefore checks its own name first, and equalsIgnoreCase already answers false for a null argument. A null name matches nothing on either side, so two nulls do not count as a match.

For isEmpty I delegate to equals(empty()) instead of testing the two strings separately. The fragment uses exactly that comparison, so moving it over later cannot change its answer. The consequence is that a view with a null name or url is not the placeholder, and neither is one with an empty name and a real url. Treating null as empty might look friendlier, but it would quietly disagree with value equality. The cost is one short-lived object per call, which is what the fragment pays already.

Take a list holding ("News", "n") and ("Sports", "s"). Today a caller wanting "sports" has to loop over it, compare names ignoring case and decide what to do on a miss. With the new method, findByName(list, "sports") returns the second view, and isEmpty on it is false. Asking for "Weather" returns a view with name "" and url "", and isEmpty is true. An empty list gives that same result, since the loop body never runs.

Two corner cases are worth being clear about. When names differ only in case, as with "News" and "news", the earlier entry wins, and the comment on the method says so. Searching for "" can match a view whose name is empty but whose url is set; that is a real match, and isEmpty reports false for it. The list itself is marked @NotNull, and I do not guard against null elements, because the adapter's present comparison would fail on them as well.

Nothing existing changes meaning: the getters and empty() keep their bodies, and no field is added. If something serialises this class through its getters, isEmpty could surface as a property, so that still has to be checked, though it is probably not the case. Tests should pin a match in different case, the first of two matches, a miss and an empty list giving a placeholder, a null search name, and isEmpty for a view with only a url.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a url, both defaulting to an empty string, so a no-arg or empty() instance
  * never returns null from its getters. A second constructor sets both values. equals and hashCode
- * compare the pair by value, and the Parcel methods write and read name then url.
+ * compare the pair by value, and the Parcel methods write and read name then url. findByName picks
+ * a view out of a list by its name and falls back to an empty() instance, which isEmpty recognises.
  */
 package com.privoza.delta.network.model.shared;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class CustomView implements Parcelable {
 
@@ -25,12 +29,43 @@
         return new CustomView();
     }
 
+    /**
+     * Returns the first view in the list whose name matches the given one, ignoring case, or a new
+     * empty() instance when there is no match. Call isEmpty() on the result to detect a miss.
+     */
+    public static CustomView findByName(@NotNull final List<CustomView> customViews,
+                                        @Nullable final String name) {
+        for (CustomView customView : customViews) {
+            if (customView.hasName(name)) {
+                return customView;
+            }
+        }
+        return empty();
+    }
+
     public String getName() {
         return name;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Compares names ignoring case, so "News" matches "news". A null name on either side matches
+     * nothing, not even another null.
+     */
+    public boolean hasName(@Nullable final String otherName) {
+        return name != null && name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * Tells whether this is the placeholder that empty() returns: both name and url must be empty
+     * strings. A view with only one of them set, or with a null in either, is not the placeholder.
+     */
+    public boolean isEmpty() {
+        // Delegates to equals so that both always give the same answer.
+        return equals(empty());
     }
 
     @Override
